The week-schedule row binding can attach a freshly inflated row to its parent, but only after the parent's last child. A schedule that needs a row between existing rows has to inflate without attaching and then insert the root view by hand, repeating the attach step the binding already owns. It should be possible to inflate a row and place it at a chosen child position in one call. A bad position should fail clearly before anything is inflated. A row whose required views are missing should not be left half-added to the parent.

Today the three-argument inflate always inflates with attachToParent forced to false, so the parent only supplies layout parameters. When the caller's flag is true, it then calls parent.addView(root) and hands the root to bind. The single-argument addView appends, so the new row always lands after the parent's last child. The other inflate overload passes a null parent and false, so it never attaches. Nothing in the class lets a caller choose where the row goes.

A caller that wants a row at a given position has to pass false, read getRoot from the binding and call parent.addView with an index. That works, but it splits the inflate-and-attach step between the binding and its callers. It also leaves each caller to repeat the same layout-parameter handling. Placement belongs with the rest of the attach logic here.

I plan a new public inflate overload taking the inflater, a non-null ViewGroup parent and an int index. Because the existing overload ends in a boolean, the two do not clash. Java and Kotlin callers that pass true or false still resolve to the old method and keep its behaviour. I considered widening the boolean method so that true meant "append" and adding an index parameter beside it. That would change a public signature other code may rely on, and it would make a false flag with an index meaningless. A separate overload keeps the existing contract as it is.

The new overload binds before it attaches. It inflates with attachToParent false, runs bind, and only then calls parent.addView(root, index). If ll_week or tv_num is missing, bind throws its NullPointerException naming the id, and the parent is left untouched. The boolean overload adds first and binds afterwards. I keep that order there so its current behaviour, including what happens to the parent on a failed bind, stays the same. I note the difference in the new method's comment.

Positions are checked up front by a private checkIndex helper. It accepts -1, which appends just like a true attachToParent, and any value from 0 up to the current child count inclusive. Anything else throws IndexOutOfBoundsException naming the index and the child count, before the inflater is touched. ViewGroup would probably reject an index past the end on its own, but only after inflation. How it treats negative values other than -1 is something I would rather not lean on, so the helper makes the contract explicit. The parent is non-null here, unlike the boolean overload where a null parent with true only fails at addView. The index has no meaning without a parent, so the annotation says so.

Some examples. Take a parent LinearLayout holding three rows and index 1. Today the caller's only in-class option is attachToParent true, which puts the new row at position 3. With the new overload the row becomes child 1, the old children 1 and 2 shift to 2 and 3, and the returned binding's getRoot is that new child. With index -1 the result matches the boolean overload with true: the row is appended at position 3. With index 5 and three children, the call throws IndexOutOfBoundsException with the message "Index 5 is out of range for a parent with 3 children", and nothing is inflated or added.

Beyond the new overload and helper, two comments change. The class header says what inflate can do, so it gains a sentence that a row can also be attached at a given child position. The boolean overload gets a short doc comment saying it appends and pointing to the positional alternative. The existing comments about a null parent and about bind naming the first missing id stay true and need no change. No new imports are needed, since ViewGroup, View and the annotations are already imported.

Tests should pin down the following. Index 0 puts the row first. Index equal to the child count and index -1 both append. Index -2 and childCount + 1 throw before any inflation, leaving the child count unchanged. A layout missing tv_num makes the new overload throw the same NullPointerException message as bind, with the parent's child count unchanged. The boolean overload should still behave exactly as before for both true and false.

@@ -3,6 +3,7 @@
  * TextView as typed fields with the RelativeLayout root behind getRoot. Each inflate path goes
  * through bind, which finds each required child by id. When a child is absent, bind throws a
  * NullPointerException that names that id, so a constructed binding never holds a null view.
+ * A row can be attached after the parent's last child or at a chosen child position.
  */
 package com.cyveto.kotlin.samples.databinding;
 
@@ -51,6 +52,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row with parent's layout parameters and, when attachToParent is true, appends it
+   * after parent's last child. Use the index overload to place it elsewhere.
+   */
   @NonNull
   public static ItemEbookWeekSchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,6 +67,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row and attaches it to parent at the given child position, so it can go between
+   * existing rows. index -1 appends, matching a true attachToParent. The row is only attached once
+   * bind has found every required view, so a failed bind leaves parent unchanged.
+   */
+  @NonNull
+  public static ItemEbookWeekSchBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkIndex(parent, index);
+    View root = inflater.inflate(R.layout.item_ebook_week_sch, parent, false);
+    ItemEbookWeekSchBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -89,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rejects positions before anything is inflated. Valid values are -1 for the end and 0 through
+   * the current child count.
+   */
+  private static void checkIndex(@NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of range for a parent with " + count + " children");
+    }
+  }
 }
